The row-rule test puts two unrelated checks in one long method. The first is the UpdateCashAdapter colouring. The second is the commission history row after a live recharge. Because they share a method, a failure in the adapter part hides whether the history part works.

The due/paid expectations are also spelled out inline for the first two rows only. The decimal row and the empty-amount row get just a button-visibility check, although the comments say they follow the same due/paid rule.

The two rules should be tested separately. Every adapter row should be held to the complete due or paid styling.

Today `rowRules` does two jobs one after the other. First it builds an `UpdateCashAdapter` over four hand-made beans with amounts "60", "0", "60.50" and "". It checks the first two rows in full: background colour, amount text colour and button visibility. For the last two rows it only checks whether `btnupdatecash` is `VISIBLE` or `GONE`. Then, in the same method, it places a live distributor-to-retailer recharge, logs in as the retailer, opens the commission history screen and looks for the row carrying the fresh transaction id.

The first weakness is structural. Both rules sit in one method, so an assertion failure anywhere in the adapter block stops the method before the recharge is attempted. The report then says nothing about the history rule. The adapter checks are also pure view checks on hand-made DTOs and need no recharge at all, yet they can only run alongside one. I want two `@Test` methods, `updateCashRows` and `commissionHistoryRow`. Each rule then passes or fails on its own, and the names say what each one covers. The `@Before` that starts the backend stays as it is and runs for both, which is harmless for the adapter test.

The second weakness is duplication with a gap in it. The due styling is written out as three separate assertions for row 0, and the paid styling as three for row 1. The colour literal "#FFFF00" appears twice, and "#FE2E2E" once. The comment above the adapter says only the two positive amounts count as due, and the class comment says the red row appears only when money is due. So rows 2 and 3 are meant to obey exactly the same rule as rows 0 and 1. Yet the test only pins their button.

I could copy the three assertions twice more. That would double the repetition I am trying to remove. Instead I pull the two expectations into `assertDue(View)` and `assertPaid(View)` and call one of them for every row. The two colours become named constants, so the red background and the yellow amount text are each defined once.

Here is what that means for concrete rows. For the "60.50" row, the present lines only require the button to be `VISIBLE`. Under the new lines, the row must also have a `ColorDrawable` background of `Color.parseColor("#FE2E2E")` and amount text in `#FFFF00`. For the "" row, the present lines only require `GONE`. Under the new lines, the background must also be `Color.WHITE` and the amount text must not be yellow. Rows 0 and 1 get exactly the assertions they have today, just routed through the helpers, so nothing is loosened and two rows are sharpened.

One edge case matters here. `assertPaid` casts the background to `ColorDrawable`, just as the present check on row 1 does. If the adapter leaves an empty-amount row with some other drawable, the new check will surface it as a `ClassCastException` rather than pass silently. I think that is the right outcome, because the rule says a not-due row is white. The decimal amount is the interesting due case, because it checks that the adapter compares amounts numerically rather than against a whole-number string.

The history half has an awkwardness of its own. The assertion sits inside the search loop and is followed by a bare `return`, and the `AssertionError` for a missing row is the method's last line. Finding the row and checking it are tangled together. I move the search into a `findRow(ListView, String)` helper. It walks `history.getAdapter()` and returns the row whose `txttransid` equals the transaction id. If none matches, it throws the same `AssertionError("no commission row " + txn)` as now. The test body then reads straight down: place the recharge, open the screen, build the window, find the row, compare.

The window logic itself stays untouched. `from` is still `System.currentTimeMillis() / 1000 * 1000`, with the same worked example in the comment. `to` is still taken right after the call. Every whole second from `from` to `to` is still formatted with "dd-MM-yyyy hh:mm:ss a" plus " 2.5 NEFT". For instance, if the call starts at 12,345,678 ms and ends at 12,346,200 ms, the window still covers 12,345,000 and 12,346,000. The shown string is still built from `txtdate`, `txtamount` and `txtpaymode`, and the failure message still lists the candidate times.

The comments need tending so none of them goes false. The comment on the unique transaction id moves with the search into `findRow`. The sentence about the row showing 2.5 and NEFT stays beside the assertion that checks it. The adapter comment gains a clause saying the two due rows get the full due styling and the other two the full paid styling. The header comment already talks about two rules, which now matches the two methods.

The new helpers only use what the file already imports: `Color`, `ColorDrawable`, `View`, `TextView`, `ListView` and the static `assertEquals` and `assertTrue`. No new import is needed. The `text` helper is reused by `findRow`, and `bean` is unchanged. Nothing outside this test refers to `rowRules`, so renaming it into two methods affects only the test report. After this, the adapter test fails exactly when a due or not-due row is styled wrongly, and the history test fails exactly when the fresh commission row is missing or shows an unexpected date, amount or pay mode.

@@ -30,26 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdapterRulesTest {
 
+	private static final int DUE_BACKGROUND = Color.parseColor("#FE2E2E");
+	private static final int DUE_AMOUNT_TEXT = Color.parseColor("#FFFF00");
+
 	@Before
 	public void setUp() {
 		Flow.startBackend();
 	}
 
 	@Test
-	public void rowRules() throws Exception {
+	public void updateCashRows() {
 		// The amounts cover a positive whole number, zero, a positive decimal and an empty string;
-		// only the two positive ones count as due.
+		// only the two positive ones count as due, so they get the full due styling and the other
+		// two the full paid styling.
 		UpdateCashAdapter adapter = new UpdateCashAdapter(RuntimeEnvironment.getApplication(), Arrays.asList(bean("60"), bean("0"), bean("60.50"), bean("")));
-		View due = adapter.getView(0, null, null), paid = adapter.getView(1, null, null);
-		assertEquals(Color.parseColor("#FE2E2E"), ((ColorDrawable) due.getBackground()).getColor());
-		assertEquals(Color.parseColor("#FFFF00"), ((TextView) due.findViewById(R.id.txtamounttocollect)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, due.findViewById(R.id.btnupdatecash).getVisibility());
-		assertEquals(Color.WHITE, ((ColorDrawable) paid.getBackground()).getColor());
-		assertTrue(Color.parseColor("#FFFF00") != ((TextView) paid.findViewById(R.id.txtamounttocollect)).getCurrentTextColor());
-		assertEquals(View.GONE, paid.findViewById(R.id.btnupdatecash).getVisibility());
-		assertEquals(View.VISIBLE, adapter.getView(2, null, null).findViewById(R.id.btnupdatecash).getVisibility());
-		assertEquals(View.GONE, adapter.getView(3, null, null).findViewById(R.id.btnupdatecash).getVisibility());
+		assertDue(adapter.getView(0, null, null));
+		assertPaid(adapter.getView(1, null, null));
+		assertDue(adapter.getView(2, null, null));
+		assertPaid(adapter.getView(3, null, null));
+	}
 
+	@Test
+	public void commissionHistoryRow() throws Exception {
 		String txn = "C" + System.nanoTime();
 		// The current time is rounded down to the whole second, so the second-by-second window
 		// below starts at or before the server's timestamp. For example, 12,345,678 ms becomes
@@ -65,17 +67,22 @@
 		// server's timestamp falls somewhere in that window and is shown to the second.
 		for (long t = from; t <= to; t += 1000)
 			times.add(DateFormat.format("dd-MM-yyyy hh:mm:ss a", t) + " 2.5 NEFT");
-		for (int i = 0; i < history.getAdapter().getCount(); i++) {
-			View row = history.getAdapter().getView(i, null, history);
-			// The unique transaction id picks out this test's row among commissions from earlier
-			// runs. The row must show 2.5 as its amount and NEFT as its pay mode.
-			if (text(row, R.id.txttransid).equals(txn)) {
-				String shown = text(row, R.id.txtdate) + " " + text(row, R.id.txtamount) + " " + text(row, R.id.txtpaymode);
-				assertTrue(shown + " not in " + times, times.contains(shown));
-				return;
-			}
-		}
-		throw new AssertionError("no commission row " + txn);
+		// The row must show 2.5 as its amount and NEFT as its pay mode.
+		View row = findRow(history, txn);
+		String shown = text(row, R.id.txtdate) + " " + text(row, R.id.txtamount) + " " + text(row, R.id.txtpaymode);
+		assertTrue(shown + " not in " + times, times.contains(shown));
+	}
+
+	private static void assertDue(View row) {
+		assertEquals(DUE_BACKGROUND, ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(DUE_AMOUNT_TEXT, ((TextView) row.findViewById(R.id.txtamounttocollect)).getCurrentTextColor());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.btnupdatecash).getVisibility());
+	}
+
+	private static void assertPaid(View row) {
+		assertEquals(Color.WHITE, ((ColorDrawable) row.getBackground()).getColor());
+		assertTrue(DUE_AMOUNT_TEXT != ((TextView) row.findViewById(R.id.txtamounttocollect)).getCurrentTextColor());
+		assertEquals(View.GONE, row.findViewById(R.id.btnupdatecash).getVisibility());
 	}
 
 	private static UpdateCashDTO bean(String toCollect) {
@@ -92,4 +99,15 @@
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
+
+	private static View findRow(ListView history, String txn) {
+		for (int i = 0; i < history.getAdapter().getCount(); i++) {
+			View row = history.getAdapter().getView(i, null, history);
+			// The unique transaction id picks out this test's row among commissions from earlier
+			// runs.
+			if (text(row, R.id.txttransid).equals(txn))
+				return row;
+		}
+		throw new AssertionError("no commission row " + txn);
+	}
 }
